The jackpot table shows one period at a time, but the presenter can only change it when it is given an exact start date. A screen that wants plain back and forward controls has to keep its own list and work out which period is showing, including when the user has chosen nothing yet. Let the presenter move one period forward or back in loaded order and tell the caller whether it moved. At either end, or before any data has loaded, nothing should change. A period reached this way must survive a reload like any other choice.

The only way to change the chosen period from outside so that it is remembered is setSelectedDate, which stores the given date in selectedDate and passes it to getPeriod. That suits a picker where the user taps a known date. It does not suit a back or forward control, because such a control knows a direction and not a date. The caller would have to find the neighbour itself.

Finding the neighbour outside is harder than it looks, because selectedDate does not always say what is on screen. After a first load it is still empty, yet update has shown the first entry of periods. If the stored date is missing from a new load, update also falls back to the first entry and leaves selectedDate as it was. Both rules live in the expression inside doOnSuccess, and selectedDate is private. A caller would have to repeat the rules and could easily get them slightly wrong, so the step belongs in the presenter.

I add two public functions, showNextPeriod and showPreviousPeriod, which share a private stepPeriod taking an offset of 1 or -1. The fallback rule moves out of doOnSuccess into currentDate, so a load and a step agree on where the user is. Next and previous mean the order of periods as loaded. I do not try to sort by date, since the start dates are plain strings here and nothing in this code says what format they have.

For the list itself I could read savedInfo, but it is an Observable, and going through it would make each step asynchronous. Two quick taps could then both start from the same period and move only once. Instead I keep the start dates in a plain list, periodDates, which update fills right after it sets savedInfo. A step reads that list and changes selectedDate at once, so a second tap counts from the period the first one selected. getPeriod still delivers its result to the view in its own way. Whether two close deliveries can arrive out of order depends on its scheduling, which still has to be checked, but two close calls to setSelectedDate would raise the same question today.

I also consider recording the shown date when the view is updated. That would be more literal, but it brings the quick tap problem back. Using selectedDate has one cost: if a caller passes setSelectedDate a date that is not among the loaded ones, the next step counts from the first period. That matches what a reload does with such a date, so I accept it.

Take loaded start dates "2021-03-01", "2021-03-08" and "2021-03-15" with nothing chosen. Today update shows "2021-03-01", selectedDate stays empty, and reaching the second period requires passing "2021-03-08" to setSelectedDate or getPeriod. With the new code, currentDate gives "2021-03-01" at index 0, so showNextPeriod selects "2021-03-08" and returns true. showPreviousPeriod from the starting point looks up index -1, getOrNull gives null, and the function returns false with selectedDate still empty.

Now suppose the stored choice is "2021-02-22" and a reload brings the same three dates. The present expression finds no match and shows "2021-03-01", and currentDate gives that same answer. A forward step from there goes to "2021-03-08". Because a step goes through setSelectedDate, that date becomes the stored choice, and the next reload shows it again as long as it is still in the list.

Before any successful load periodDates is empty, so stepPeriod returns false and never reaches getPeriod, which probably needs savedInfo to be set. If a load returns no periods at all, first() on the empty list still throws inside doOnSuccess, just as it does now, so that failure keeps its present path. stepPeriod copies the list reference into a local value first, so a reload that replaces the list halfway through a step cannot mix two lists.

Repeated start dates need care. getPeriod receives only a start date, so it cannot tell two entries with the same one apart. With "a", "a", "b", a step from index 0 would select "a" again, and indexOf would return 0 every time, so the user would never reach "b". Applying distinct() to the start dates removes that trap and does not change which date comes first. The list given to showInfo is left alone.

Nothing changes for existing callers: the constructor keeps the three arguments that the factory passes, and setSelectedDate keeps its signature. Tests should pin down a forward step with nothing chosen, refusal at both ends, refusal before the first load, two forward steps in a row, a repeated start date, and a reload that keeps a period reached by a step. A reload with a vanished choice should still show the first period.

@@ -3,7 +3,8 @@
  * currency from the last balance, fetches the info for that currency code and adds the symbol to
  * every item sum. It then caches the result in savedInfo and picks a period. getPeriod reads that
  * cache, so it works only after update has succeeded once. selectedDate keeps the user's choice
- * across reloads.
+ * across reloads. showNextPeriod and showPreviousPeriod move that choice by one period in the loaded
+ * order, and do nothing until a load has succeeded.
  */
 package org.melvorix.promotions.dorsara.presenters
 
@@ -38,14 +39,32 @@
      */
     private lateinit var savedInfo: Observable<DorsaRaJackpotInfo>
     /**
-     * Empty means no period has been chosen yet, so update falls back to the first period.
+     * Empty means no period has been chosen yet, so update falls back to the first period and a step
+     * counts from it.
      */
     private var selectedDate: String = ""
+    /**
+     * Start dates of the last successful load, in loaded order and without repeats; empty before
+     * that load.
+     */
+    private var periodDates: List<String> = emptyList()
 
     override fun attachView(view: DorsaRaJackpotTableView) {
         super.attachView(view)
         update()
     }
+
+    /**
+     * Selects the period after the current one in loaded order. Returns false and changes nothing if
+     * the current period is the last one or no periods are loaded.
+     */
+    fun showNextPeriod(): Boolean = stepPeriod(1)
+
+    /**
+     * Selects the period before the current one in loaded order. Returns false and changes nothing if
+     * the current period is the first one or no periods are loaded.
+     */
+    fun showPreviousPeriod(): Boolean = stepPeriod(-1)
 
     fun setSelectedDate(date: String) {
         selectedDate = date
@@ -110,11 +129,10 @@
             .map { Pair(applyCurrencySymbol(it.first, it.second), it.second) }
             .doOnSuccess { result ->
                 savedInfo = Observable.just(result.first)
+                // Periods sharing a start date count once, since getPeriod cannot tell them apart
+                periodDates = result.first.periods.map { it.first }.distinct()
                 // Show the previously selected period, or the first one if none was chosen yet
-                (if (selectedDate.isEmpty())
-                    result.first.periods.first()
-                else result.first.periods.firstOrNull { it.first == selectedDate } ?: result.first.periods.first())
-                .let { getPeriod(it.first) }
+                getPeriod(currentDate(periodDates))
             }
             .map { Pair(it.first, formatSum(it.first.sum, it.second)) }
             .retrySingleOnError()
@@ -133,5 +151,25 @@
             .also { disposeOnDestroy(it) }
     }
 
+    /**
+     * Start date that a load shows and a step counts from: the chosen one if dates still holds it,
+     * otherwise the first. Throws if dates is empty.
+     */
+    private fun currentDate(dates: List<String>): String =
+        if (selectedDate.isEmpty()) dates.first()
+        else dates.firstOrNull { it == selectedDate } ?: dates.first()
+
+    /**
+     * Selects the period offset places from the current one: with "a", "b" and "c" loaded and "b"
+     * chosen, 1 selects "c" and -1 selects "a".
+     */
+    private fun stepPeriod(offset: Int): Boolean {
+        val dates = periodDates
+        if (dates.isEmpty()) return false
+        val target = dates.getOrNull(dates.indexOf(currentDate(dates)) + offset) ?: return false
+        setSelectedDate(target)
+        return true
+    }
+
     companion object
 }
